When a row's data cannot be read completely, the query button hides the problem. The exception is only printed and the row is treated as one that needs no account number, so a stock marked as duplicate can be queried without asking which account is meant. If the fields that decide or feed the account dialog are unreadable, tell the user, naming the stock where possible, and send nothing. A missing or empty company name alone should not block anything; the dialog should show the stock id instead. Rows that need no account number should query as before.

The click handler reads four fields from the row inside one try block: the company name, DUPLICATE, ACCOUNT_NO and STOCK_ID. Only after all four succeed does it set mulAccount from DUPLICATE. The catch prints the stack trace and falls through, and the existing comment admits that mulAccount stays false if any lookup throws. A failed read therefore ends up looking exactly like a row that is not a duplicate, and the user gets no sign that anything went wrong.

Two rows show the effect while VoteBaseView.isLoading is false. Take one with DUPLICATE "Y", ACCOUNT_NO "0012345" and STOCK_ID "1101" but no COMPANY_SHORT_NAME. The name lookup comes first and throws, DUPLICATE is never looked at, and requestByStatus runs with no dialog. Take another named "甲公司" with DUPLICATE "Y" and no ACCOUNT_NO. Here the code has already read "Y", yet the later throw skips the assignment and the request goes out just the same. When isLoading is true the dialog does open, but with whatever was read before the failure, possibly an empty account and stock id. The confirm step compares what the user types with the account it holds, so an empty one probably makes a correct entry look wrong.

The cause is that all four fields are treated as equally necessary and equally ignorable. They are not. DUPLICATE decides the path, and only when isLoading has not already decided it. ACCOUNT_NO and STOCK_ID matter only to the dialog. The name is a label put into the prompt text. I want the reads to follow that: work out whether an account is needed, then demand the two dialog fields only if it is, and read the name leniently with optString. If a demanded field is missing, the handler reports it and returns.

The smaller option is to leave the reads alone and just return from the catch. That would be too blunt: a non-duplicate row lacking only its name, or only ACCOUNT_NO, is queried directly today, and it would start failing over a field that this path does not use. Defaulting the flag to true on failure is no better, since it opens a dialog without the account it needs. For the message itself I use a platform Toast on the page's activity. The page also has a sendErrorMessage that the confirm step uses, but how it presents its text would still have to be checked, and a Toast is enough for a click that simply ends.

With the new order, the first example row reads an empty name, finds "Y", reads the account and id, and opens the dialog with "1101" in place of the name. The second throws on ACCOUNT_NO, shows "甲公司: 資料讀取失敗，查詢未送出，請稍後再試!" and sends nothing. If the row object itself cannot be fetched, no name is known and the message appears without the prefix. The stack trace is still printed in each failing case.

One side effect is welcome: while isLoading is true, a missing DUPLICATE no longer empties the other fields, because the short-circuit never asks for it. A name that is present but empty now also shows the stock id, which reads better than a gap in the sentence. The comment about mulAccount becomes false and has to go, and the class comment should say what happens to an unreadable row.

Tests should pin the two example rows, a row with no DUPLICATE both with and without isLoading, and a non-duplicate row missing its name or ACCOUNT_NO, which must still reach requestByStatus. Each failing case should check that requestByStatus is not called and no dialog opens. An intact row, duplicate or not, should behave as it does today.

@@ -3,7 +3,8 @@
  * Integer tag it builds vote arguments and requests the page's current vote status. While
  * VoteBaseView.isLoading is set, or the row is marked DUPLICATE "Y", it first opens an
  * account-number dialog, with AccountConfirmListener as the confirm step and AccountCancelListener
- * as the cancel step.
+ * as the cancel step. If a field needed for that decision or for the dialog cannot be read, the
+ * user is told and nothing is requested.
  */
 package com.drateto.vote;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.resources.LayoutIds;
 import com.drateto.resources.ViewIds;
@@ -19,6 +21,7 @@
 import com.drateto.securities.vote.widget.DratetoEditText;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class QueryClickListener implements View.OnClickListener {
     final VoteListAdapter adapter;
@@ -36,19 +39,27 @@
         String stockname = "";
         String stockId = "";
         String accountNo = "";
-        boolean mulAccount = false;
+        boolean needsAccount;
         try {
-            stockname = this.adapter.data.getJSONObject(position).getString("COMPANY_SHORT_NAME");
-            String duplicate = this.adapter.data.getJSONObject(position).getString("DUPLICATE");
-            accountNo = this.adapter.data.getJSONObject(position).getString("ACCOUNT_NO");
-            stockId = this.adapter.data.getJSONObject(position).getString("STOCK_ID");
-            // mulAccount stays false if any lookup throws; fields read before the failure keep
-            // their values and the rest stay empty.
-            mulAccount = duplicate.equals("Y");
+            JSONObject row = this.adapter.data.getJSONObject(position);
+            stockname = row.optString("COMPANY_SHORT_NAME");
+            // While loading, the dialog opens whatever DUPLICATE says, so the field is only read
+            // when the decision depends on it.
+            needsAccount = VoteBaseView.isLoading || row.getString("DUPLICATE").equals("Y");
+            if (needsAccount) {
+                accountNo = row.getString("ACCOUNT_NO");
+                stockId = row.getString("STOCK_ID");
+                // The name is only a label; the stock id stands in for it when there is none.
+                if (stockname.length() == 0) {
+                    stockname = stockId;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRowError(stockname);
+            return;
         }
-        if (VoteBaseView.isLoading || mulAccount) {
+        if (needsAccount) {
             LayoutInflater factory = this.adapter.page.activity.getLayoutInflater();
             LinearLayout inputLayout = (LinearLayout) factory.inflate(LayoutIds.elec_vote_account_input, null);
             ((TextView) inputLayout.findViewById(ViewIds.tv_vote_account_input_text)).setText(this.adapter.page.accInfo.getMessage("ELECVOTE_CHECK_ACCOUNT_NO_TEXT").replace("{0}", stockname));
@@ -61,4 +72,13 @@
         }
         this.adapter.page.requestByStatus(this.adapter.page.voteStatus, checkVoteBundle);
     }
+
+    // Tells the user that the query was not sent, naming the stock when its name could be read.
+    private void showRowError(String stockname) {
+        String message = "資料讀取失敗，查詢未送出，請稍後再試!";
+        if (stockname.length() > 0) {
+            message = stockname + ": " + message;
+        }
+        Toast.makeText(this.adapter.page.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
